A section of the miscellaneous guides that arrives without PEG_guides currently fails to decode, and the error can take down the whole response that contains it. Treat such a section as having no guides. tk_etong and tk_idx must remain required, with missing ones still reported.

The marker constructor compares seen & 7 with 7 and calls throwMissingFieldException on any mismatch, so PEG_guides is as mandatory as the two strings. The descriptor agrees, since all three elements are added with false, meaning not optional. That is too strict for a list: a telecom with nothing to show is a sensible section, and leaving the key out is a natural way to express it. Because these sections are decoded as elements of a list in GuidebookEtcResponse, one such section probably makes the other telecoms' guides unavailable too.

I want the leniency in both the constructor and the descriptor. The constructor decides whether an object gets built, so the required mask there becomes 3, and an unset bit 4 selects an empty list. The descriptor has to say the same, because formats may consult the optional flag while decoding. Simply relaxing the mask would be wrong: guides would then be stored as null, and the mapper, which iterates over getGuides(), would fail later and further from the cause. Catching the exception in a caller would discard the telecom's name and index along with the missing list.

Take an object with tk_etong and tk_idx only, which gives seen = 3. Today 3 & 7 is 3, not 7, so it throws; afterwards 3 & 3 is 3, and the section is built with an empty guides list. With seen = 5, tk_idx is absent: today 5 & 7 is 5 and it throws, and afterwards 5 & 3 is 1, so it still throws for tk_idx. When both tk_idx and PEG_guides are missing, the error should name only tk_idx, since the list is no longer required.

The wire names and element order stay as they are, and a list that was read is stored untouched. An explicit null for PEG_guides is a separate matter that depends on how the decoder is configured, so I make no promise about it. Tests should pin down the absent list, a present list, each missing string, and that the descriptor reports only index 2 as optional. The comments claiming all three elements are required need correcting too.

@@ -3,12 +3,14 @@
  * GuidebookEtcItemResponse, mapped to tk_etong, tk_idx and PEG_guides. It sits between
  * GuidebookEtcResponse, whose LIST holds these sections, and the item class, whose serializer is
  * wrapped here in an ArrayListSerializer. The nested serializer decodes in order or by index,
- * builds a three-bit mask, and the marker constructor throws unless all three elements were seen.
+ * builds a three-bit mask, and the marker constructor throws unless both strings were seen; a
+ * section without PEG_guides gets an empty list.
  * writeSelf writes the three elements in descriptor order, using the list serializer from the
  * shared static array.
  */
 package guidebook.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,16 +46,21 @@
       childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(GuidebookEtcItemResponse.GuidebookEtcItemResponseSerializer.INSTANCE)};
    }
 
-   // Deserialization constructor: each bit of seen marks a decoded element; all elements are required.
+   // Deserialization constructor: each bit of seen marks a decoded element; only the strings are required.
    public GuidebookEtcSectionResponse(int seen, String telecomName, String telecomIdx, List guides, SerializationConstructorMarker marker) {
-      // 7 is binary 111. For example, seen = 5 (101) means tk_idx was never read, and that element
+      // 3 is binary 011. For example, seen = 5 (101) means tk_idx was never read, and that element
       // is reported missing.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, GuidebookEtcSectionResponseSerializer.INSTANCE.getDescriptor());
+      if (3 != (seen & 3)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 3, GuidebookEtcSectionResponseSerializer.INSTANCE.getDescriptor());
       }
       this.telecomName = telecomName;
       this.telecomIdx = telecomIdx;
-      this.guides = guides;
+      // Without bit 4 PEG_guides was absent, which means the section has no guides.
+      if ((seen & 4) == 0) {
+         this.guides = Collections.emptyList();
+      } else {
+         this.guides = guides;
+      }
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -138,12 +145,12 @@
       public static final int flags = 8;
 
       static {
-         // Three required elements; the false flag marks each as not optional, which matches the
-         // 7-bit check in the marker constructor.
+         // The flag tells whether an element is optional: the two strings are required and
+         // PEG_guides may be absent, which matches the mask of 3 in the marker constructor.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookEtcSectionResponse", INSTANCE, 3);
          serialDescriptor.addElement("tk_etong", false);
          serialDescriptor.addElement("tk_idx", false);
-         serialDescriptor.addElement("PEG_guides", false);
+         serialDescriptor.addElement("PEG_guides", true);
          descriptor = serialDescriptor;
       }
 
